"/home set" and "/sethome" do the same job, but each carries its own copy of the code that captures the player's position and writes the home. The copies have already started to drift apart. Neither tells a player who lacks the set permission why nothing happened: the command is silently ignored. The no-argument /home command does say "You have no permissions to do that."

Both set commands should run through one path. They should store exactly what they store today, give the same success and error messages, and answer a denied player with that same permission error.

The command handler serves two labels. Under "home", a single argument "set" stores the player's home. The separate "sethome" label with no arguments does the same. Each branch holds a full copy of the routine. It checks `Homestead.Command.Home.Set` or op status. It takes the block coordinates, yaw, pitch and world from `player.getLocation()` and `player.getWorld()`. It writes six keys under `Homestead.<name>`, sends two confirmation lines, then calls `saveHomes` followed by `reloadHomes`. Any exception becomes "Error setting new home." plus a severe log line.

The two copies are not quite identical, which shows the duplication is already costing something. Only the "/home set" copy explains why saving comes before reloading. Only that copy carries the remark that players without the permission get no message "unlike the no-argument /home branch". Any future change, such as a new key, a different message or another permission node, has to be made twice. Forgetting one copy would make the two commands store different things for the same player.

The second problem is the silent denial. In both copies the permission check is a bare `if` with no `else`. A player without `Homestead.Command.Home.Set` types /sethome or /home set, and the branch returns true with nothing sent. Returning true also means Bukkit shows no usage text, so the player gets no feedback at all. The comment in the /home set branch records that the no-argument /home branch does send an error in the same situation. So the inconsistency is known.

I want one private method that performs the whole set-home action for a given `Player`, and both branches reduced to a call to it. The method goes next to `withdrawMoney`, after `onCommand`, and follows the same style: tabs, the plugin's `sendMessage` and `sendError` helpers, and the same try/catch shape with `logSev(e.getMessage())`. It inverts the permission test into an early return. On denial it sends "You have no permissions to do that." through `sendError`, the text the comment says the /home branch already uses. After that the body is the existing routine, moved over unchanged, with the save-before-reload comment kept so the one remaining copy explains itself.

I considered letting /sethome reuse the /home handling by forwarding into `onCommand` with label "home" and a fabricated `{"set"}` argument array. That ties /sethome to the argument parsing of another command and fakes a call that never happened. A plain method taking the already-resolved `Player` is simpler. It also keeps the label checks in `onCommand` exactly as they are.

I also considered moving the routine into the plugin class. But every helper it needs is already reached through the `plugin` field, and the behaviour is specific to these commands. The plugin only constructs `Commands` with itself and keeps the instance as its executor. A private method here changes nothing the plugin relies on: the constructor and `onCommand` keep their signatures.

The surrounding control flow stays as it is. In the "home" branch, the `args[0].equalsIgnoreCase("set") && args.length == 1` condition is untouched, and so is the `return true` after it. Only the body between them becomes the single call. In the "sethome" branch, the `args.length == 0` guard and the comment saying /sethome with arguments does nothing remain. Inside the guard the permission block becomes the call, and the trailing `return true` follows as before. Console senders are still turned away earlier in both branches with `return false`, so the new method always receives a real player.

The stored format must not move, since saved homes and the /home teleport depend on it. The method writes the same keys, `.x`, `.y`, `.z`, `.yaw`, `.pitch` and `.world`. The coordinates are ints from `getBlockX/Y/Z`, yaw and pitch are floats, and the world is stored by name. The confirmation text is built from the same pieces, so "Successfully set new home at:" and "x: …, y: …, z: …" read the same.

Take a player with the permission, standing at x = 10.7, y = 64.0, z = -3.2 with yaw 90 and pitch 0. Today /sethome and /home set each store x = 10, y = 64, z = -4, yaw 90.0, pitch 0.0 and the world name, and reply "x: 10, y: 64, z: -4". Afterwards both commands do exactly that through the one method, so nothing differs for a permitted player or for an op.

Now take a non-op player lacking `Homestead.Command.Home.Set`. Today both commands return true with no output and leave the homes file alone. Afterwards each sends a single error, "You have no permissions to do that.", and still leaves the file alone. No keys are written and neither save nor reload runs, because the early return happens before the position is read. This denial message is the one behaviour change a player will notice, and it is what the task asks for.

The exception path stays the same. If the world reference or the save throws, the player sees "Error setting new home." and the message is logged. Keys set before the failure stay in the in-memory configuration just as they do today. The confirmation lines are still sent before saving, as now, so a failed save still produces both the success lines and the error. I keep that order rather than quietly changing what players see.

Several comments have to be mended. The remark that players without the permission get no message is no longer true, so it goes, and the method's own comment says that both commands share it and answer alike. The comment in the /home branch that a home counts as set once the section exists, because the set commands write all six keys together, is now more clearly true. I leave it alone. The help text already lists both /home set and /sethome and needs nothing.

A test should run /sethome and /home set for the same mocked player and location, with the permission granted. It should check that the homes configuration holds identical values under the six keys for both, and that saveHomes and reloadHomes are each called once, in that order. A second case denies the permission to a non-op. It should check that exactly one error with the permission text is sent, that no key under `Homestead.<name>` is written, and that neither save nor reload is called. A third case grants op without the permission node, to pin down that ops still bypass the check.

@@ -92,41 +92,9 @@
 			// "set" or "help" followed by more arguments matches no branch and falls through to
 			// the silent return true at the end.
 			if (args[0].equalsIgnoreCase("set") && args.length == 1) {
-				// Players without this permission get no message here, unlike the no-argument
-				// /home branch.
-				if (plugin.permission.has(player, "Homestead.Command.Home.Set") || player.isOp()){
-					
-					String pname = player.getName();
-					Location loc = player.getLocation();
-					
-					int x = loc.getBlockX();
-					int y = loc.getBlockY();
-					int z = loc.getBlockZ();
-					float yaw = loc.getYaw();
-					float pitch = loc.getPitch();
-					World world = player.getWorld();
-					
-					try {
-						plugin.getHomes().set("Homestead." + pname + ".x", x);
-						plugin.getHomes().set("Homestead." + pname + ".y", y);
-						plugin.getHomes().set("Homestead." + pname + ".z", z);
-						plugin.getHomes().set("Homestead." + pname + ".yaw", yaw);
-						plugin.getHomes().set("Homestead." + pname + ".pitch", pitch);
-						plugin.getHomes().set("Homestead." + pname + ".world", world.getName());
-						
-						plugin.sendMessage(player, "Successfully set new home at:");
-						plugin.sendMessage(player, "x: " + x + ", " + "y: " + y + ", " + "z: " + z);
-						
-						// Saving before reloading means the cache is rebuilt from the file that
-						// was just written.
-						plugin.saveHomes();
-						plugin.reloadHomes();
-					}
-					catch ( Exception e){
-				    	plugin.sendError(player, "Error setting new home.");
-				    	plugin.logSev(e.getMessage());
-			    	}
-				}
+				// Same routine as /sethome, including the permission error for players without
+				// Homestead.Command.Home.Set.
+				this.setHome(player);
 				
 				return true;
 			}
@@ -155,37 +123,7 @@
 			
 			// /sethome with any arguments does nothing and returns true.
 			if (args.length == 0){
-				if (plugin.permission.has(player, "Homestead.Command.Home.Set") || player.isOp()){
-					
-					String pname = player.getName();
-					Location loc = player.getLocation();
-					
-					int x = loc.getBlockX();
-					int y = loc.getBlockY();
-					int z = loc.getBlockZ();
-					float yaw = loc.getYaw();
-					float pitch = loc.getPitch();
-					World world = player.getWorld();
-					
-					try {
-						plugin.getHomes().set("Homestead." + pname + ".x", x);
-						plugin.getHomes().set("Homestead." + pname + ".y", y);
-						plugin.getHomes().set("Homestead." + pname + ".z", z);
-						plugin.getHomes().set("Homestead." + pname + ".yaw", yaw);
-						plugin.getHomes().set("Homestead." + pname + ".pitch", pitch);
-						plugin.getHomes().set("Homestead." + pname + ".world", world.getName());
-						
-						plugin.sendMessage(player, "Successfully set new home at:");
-						plugin.sendMessage(player, "x: " + x + ", " + "y: " + y + ", " + "z: " + z);
-						
-						plugin.saveHomes();
-						plugin.reloadHomes();
-					}
-					catch ( Exception e){
-				    	plugin.sendError(player, "Error setting new home.");
-				    	plugin.logSev(e.getMessage());
-			    	}
-				}
+				this.setHome(player);
 			}
 				
 			return true;
@@ -194,6 +132,50 @@
 			
 		// Reached only for a label that is neither "home" nor "sethome".
 		return false;
+	}
+	
+	/**
+	 * Stores the player's block position, view direction and world under Homestead.<player name>,
+	 * then saves and reloads the homes file. Both /home set and /sethome end up here, so they
+	 * check the same permission, write the same six keys and answer the same way.
+	 */
+	private void setHome(Player player){
+		// Same denial message as the no-argument /home branch.
+		if (!(plugin.permission.has(player, "Homestead.Command.Home.Set") || player.isOp())){
+			plugin.sendError(player, "You have no permissions to do that.");
+			return;
+		}
+		
+		String pname = player.getName();
+		Location loc = player.getLocation();
+		
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+		float yaw = loc.getYaw();
+		float pitch = loc.getPitch();
+		World world = player.getWorld();
+		
+		try {
+			plugin.getHomes().set("Homestead." + pname + ".x", x);
+			plugin.getHomes().set("Homestead." + pname + ".y", y);
+			plugin.getHomes().set("Homestead." + pname + ".z", z);
+			plugin.getHomes().set("Homestead." + pname + ".yaw", yaw);
+			plugin.getHomes().set("Homestead." + pname + ".pitch", pitch);
+			plugin.getHomes().set("Homestead." + pname + ".world", world.getName());
+			
+			plugin.sendMessage(player, "Successfully set new home at:");
+			plugin.sendMessage(player, "x: " + x + ", " + "y: " + y + ", " + "z: " + z);
+			
+			// Saving before reloading means the cache is rebuilt from the file that
+			// was just written.
+			plugin.saveHomes();
+			plugin.reloadHomes();
+		}
+		catch ( Exception e){
+			plugin.sendError(player, "Error setting new home.");
+			plugin.logSev(e.getMessage());
+		}
 	}
 	
 	/**
